The "my" tab always requests a native ad with placement "tab_my", and nothing lets the code that builds the tabs turn that off, for example for an ad-free build or a user who should not see ads. There should be a way to create this tab with the ad switched off, so that no ad is requested and its slot takes no space. Existing code that creates the fragment with its plain constructor must still get the ad.

Today onViewCreated calls the super method and then unconditionally passes getActivity(), mBind.adContainer and the placement "tab_my" to OutNativeApi.showNativeAd. Its comment notes that this runs on every view creation, even when onCreateView hands back the cached root. Nothing in the fragment reads any configuration, so whoever builds the tab cannot stop the request. The page adapter creates the tab with a bare new MyFragment(), so the ad is always on.

The obvious shortcut would be a public setter or a public boolean field that the adapter sets after construction. That breaks as soon as the system recreates the fragment, because it then uses the no-argument constructor and the field falls back to its default. A boolean in the fragment's arguments Bundle survives recreation, and it is the usual way to configure a fragment. So I plan a static factory that builds a MyFragment, puts a "show_ad" boolean into a new Bundle and calls setArguments. A small private helper reads it back. The helper treats missing arguments, or a missing key, as true, which keeps new MyFragment() behaving exactly as it does now. The key lives in a private constant, so only this class writes and reads it.

When the ad is off, onViewCreated sets mBind.adContainer to View.GONE and returns before showNativeAd. Hiding the container matters, because otherwise the layout keeps an empty slot where the ad would go. Because hadLoad caches the binding, the cached root comes back with the container already GONE. The flag cannot change for an existing instance, so there is no case where a hidden container later needs to become visible again. The click listeners, the inflation guard and getVersion are not affected. The file header says the ad is requested each time the view is created, so that sentence gets a qualifier for the switched-off case, and the inline comment above the call stays true as written.

Two examples. For new MyFragment(), getArguments() returns null, the helper returns true, and onViewCreated calls showNativeAd with "tab_my" just as it does now. For a fragment from the factory with false, the Bundle holds show_ad=false, the container becomes GONE and showNativeAd is never called, on the first view creation or on later ones. The factory with true behaves like the plain constructor. The existing call site in the adapter still compiles and still shows the ad.

A test should pin down three cases. With no arguments the ad call happens. With the flag false the container ends up GONE and no ad is requested, including on a second onCreateView/onViewCreated cycle that reuses the cached root. The flag is still read correctly after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows the "my" tab: the binding is inflated once, guarded by hadLoad, and four buttons open the
  * comment screen, the about screen, or PolicyViewActivity. For the policies, PolicyViewActivity
  * gets a "url" extra naming an HTML page for the privacy or the user policy. A native ad with
- * placement "tab_my" is requested each time the view is created.
+ * placement "tab_my" is requested each time the view is created, unless the fragment was created
+ * with the ad switched off, in which case the ad container is hidden instead.
  */
 package com.rallavex.jiamiplayer.fragment;
 
@@ -30,6 +31,24 @@
      * buttons.
      */
     private boolean hadLoad = false;
+
+    /**
+     * Argument key; when false, no native ad is requested and the ad container is hidden.
+     * Missing arguments keep the ad, as with the no-argument constructor.
+     */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the tab with the native ad switched on or off. A fragment created with the
+     * no-argument constructor keeps showing the ad.
+     */
+    public static MyFragment newInstance(boolean showAd) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -93,8 +112,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isAdEnabled()) {
+            mBind.adContainer.setVisibility(View.GONE);
+            return;
+        }
         // Runs even when onCreateView returned the cached root, so the ad is requested again on
         // each view creation.
         OutNativeApi.showNativeAd(getActivity(), mBind.adContainer, "tab_my");
     }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 }
